The invitation tests spell out the same things again and again. The https invitation address is built by hand in three tests, the walk from an opened invitation through login as a new account is written twice, and so is the closing check that the right team is current, even three times. The signed-out link test also runs both link forms through a loop with a null entry standing for "already opened", which is hard to read. Please state each of these once and make the two link forms plain to follow. Every step, its order and every check must stay.

These tests describe what an invited person goes through, but the description is scattered. The web address of an invitation is assembled from AppContract.PUBLIC_WEB_BASE, the page name and the token in the share test, in the signed-out link test and in the scanning test. If the page name or the parameter ever changes, three string templates have to change together, and a reader has to compare them character by character to be sure they are meant to be the same address.

The second repetition is the path from the landing page to a signed-in account. Both the link test and the scanning test see 团队邀请, tap 先登录 and call newAccountOnLogin with newPhone(). In these two tests the parameter carries no information, since each passes a fresh number. The landing steps and the login steps always go together, so I fold them into one helper, logInFromLanding, which fetches the number itself. The order stays as it is: landing text, tap, then newPhone(), then smsLogin, then the nickname prompt.

The third is the ending. Three tests see 今 and then compare appState.state.currentTeam?.name with the expected team. The pair means one thing, namely that the account has arrived inside the right team, and seeInTeam says so. I keep both halves in it: the text on screen and the name in state are different evidence, and dropping either would weaken the tests.

The most awkward piece is the loop in the signed-out link test. It iterates over a list whose first element is null and whose second is the https address, and the body starts by delivering the link only if it is not null. The null means that launch has opened the custom-scheme link just before the loop, which a reader has to work out. For a token such as abc, the first pass has link equal to null, skips deliver and walks through whatever launch opened; the second has link equal to the base followed by /invitation.html?token=abc and delivers it to the running app.

Written out straight, the same test launches with the custom-scheme link, walks into the team, signs out, delivers webLink(token), walks into the team again and signs out. For the token abc, webLink gives the base followed by /invitation.html?token=abc, the very string the template gives today, so deliver receives the same argument. There is a small practical gain too: today a failure in the body points at the same test line for either pass, while two separate calls show in the stack trace which link form went wrong. The remark about the https form arriving through onNewIntent then sits directly above the delivery it explains.

The walk that both link forms share goes into enterFromLanding: log in from the landing, see the team name and the inviter's line, tap 进入团队档期, and check the current team. I leave signOut out of it and keep it in the test, because signing out is preparation for the next link rather than part of joining. The final signOut stays as well, even though no step follows it; it is exercised today after the second link, and a tidy-up should not quietly remove it.

I considered using enterFromLanding for the scanning test too, but that flow differs. After login a scanned invitation joins by itself, with no tap on 进入团队档期, and the comment there says exactly that. A flag on one helper would hide the difference that test exists to show. So the scanning test calls logInFromLanding and then seeInTeam, with the comment between them, and the two endings remain visibly different.

For the address I also considered leaning on whatever the app uses to compose the shared text. That would probably make the share test compare production code with itself. webLink is therefore a plain template in the test class, built from the same constant as now, and the expected value in the share assertion stays independent of how the app composes its text. The custom-scheme link is written out in the launch call and is a different form, so I do not force it into the same helper.

The join-by-code test only needs its ending replaced. After tapping 加入团队 it sees 今 and compares the current team with 婚礼乐团; seeInTeam("婚礼乐团") does both in the same order. The four further accounts that take the remaining seats come after that and are not touched. The helpers are all private, and since newAccountOnLogin is private as well, giving it a new name and no parameter cannot affect any other class.

No new test case is called for, as the tests themselves are what is being tidied. What has to be checked is that the whole class still passes, and that each test performs the same sequence as before: two full joins in the link test, one by code, and one by scan without the extra tap. A quick way to confirm the checks still bite is to put a wrong team name into one seeInTeam call for a moment and watch that test fail.

@@ -78,7 +78,7 @@
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=${invitation.token}", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(webLink(invitation.token), send.getStringExtra(Intent.EXTRA_TEXT))
         }
         // Each return unwinds one page, back to the team page with its 更多 icon.
         tap("返回")
@@ -89,8 +89,30 @@
         see("更多")
     }
 
-    private fun newAccountOnLogin(phone: String) {
-        smsLogin(phone)
+    /** The https form of the invitation link with this token. */
+    private fun webLink(token: String) = "${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=$token"
+
+    /** Checks that the account has arrived in the team of this name. */
+    private fun seeInTeam(team: String) {
+        see("今")
+        assertEquals(team, appState.state.currentTeam?.name)
+    }
+
+    /** From the landing of an opened link, through login as a new account, into the team. */
+    private fun enterFromLanding(team: String) {
+        logInFromLanding()
+        see(team)
+        // 小林 is signUp's default nickname, the inviter created by teamInvitation.
+        see("小林 邀请你加入团队")
+        tap("进入团队档期")
+        seeInTeam(team)
+    }
+
+    /** From the invitation landing while signed out, through login as a new account. */
+    private fun logInFromLanding() {
+        see("团队邀请")
+        tap("先登录")
+        smsLogin(newPhone())
         see("设置昵称后即可使用团队档期")
         type("昵称", "小周")
         tap("完成")
@@ -100,20 +122,12 @@
         val token = teamInvitation("巡演组").token
         signOut()
         launch("zenrirex://invitation?token=$token")
+        enterFromLanding("巡演组")
+        signOut()
         // The https form arrives at the running app (singleTop) through onNewIntent.
-        for (link in listOf(null, "${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=$token")) {
-            if (link != null) deliver(link)
-            see("团队邀请")
-            tap("先登录")
-            newAccountOnLogin(newPhone())
-            see("巡演组")
-            // 小林 is signUp's default nickname, the inviter created by teamInvitation.
-            see("小林 邀请你加入团队")
-            tap("进入团队档期")
-            see("今")
-            assertEquals("巡演组", appState.state.currentTeam?.name)
-            signOut()
-        }
+        deliver(webLink(token))
+        enterFromLanding("巡演组")
+        signOut()
     }
 
     @Test fun invalidInvitationLinkIsIgnored() {
@@ -137,8 +151,7 @@
         see("婚礼乐团")
         see("剩余名额：5 / 5")
         tap("加入团队")
-        see("今")
-        assertEquals("婚礼乐团", appState.state.currentTeam?.name)
+        seeInTeam("婚礼乐团")
         // Four more accounts take the other seats; a sixth is refused.
         synchronized(server) {
             (1..4).forEach { server.teams.handle("seat$it", "acceptInvitationByCode", JSONObject().put("inviteCode", invitation.inviteCode)) }
@@ -211,12 +224,9 @@
         see("登录")
         icon("扫一扫")
         tap("暂不使用")
-        takePicture(qrBitmap("${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=$token"))
-        see("团队邀请")
-        tap("先登录")
-        newAccountOnLogin(newPhone())
+        takePicture(qrBitmap(webLink(token)))
+        logInFromLanding()
         // A scanned invitation joins by itself once signed in.
-        see("今")
-        assertEquals("录音棚", appState.state.currentTeam?.name)
+        seeInTeam("录音棚")
     }
 }
